Reloading the MySmartfren page does not reload anything: the view goes blank and the user has to leave the screen and start over. A page that fails to load is no better, because the loader just disappears and nothing offers another attempt.

Reload should bring the profile page back with the same parameters, showing the usual loader. When a page cannot be loaded, the user should be told and offered a retry of that page, or be able to dismiss the message. Links the view cannot open at all need no retry offer. Without parameters, or on a closing screen, reload may still just blank the view.

The reload path is the clearest gap. The view implements refresh, and all refresh does is load about:blank. The encoded request body only ever lives in a local byte array inside the constructor, so by the time anyone asks for a reload that array is gone, though the string itself is still in the intent. Blanking the view is all that method does as things stand.

The failure path has the same root. The web view client stops the loader in onPageFinished, and the constructor posts once and forgets. If the network is down when that post goes out, the loader closes and the user is left with whatever the platform draws for a failed page. The only remaining control is reload, and that turns the failed page into an empty one.

So the body has to outlive the constructor. I turn postData into a field, filled in the same try block as before. The conversion to UTF-8 and the empty catch stay as they are, and a missing PARAMETER0 still leaves the field null, so the constructor still posts nothing in that case. The address moves into a constant because two places now need it: the post itself and the check that decides how a failed page is retried.

WebView has its own reload method, and it is the tempting one-line answer for refresh. I don't want it here, because the profile page is the result of a POST. The platform asks the client through onFormResubmission whether the body may be sent again, and the default answer is not to resend. Overriding that callback would also cover forms submitted inside the remote pages, which is broader than I want. Posting the kept bytes explicitly is simpler, and it also works when the first attempt never reached the server.

Reload always goes to the profile page, even if the user has followed a link further in. I considered repeating the current page, but it could be the result of a form or of a redirect, and a plain GET of its address might show something else. The profile page is what this screen exists to show, and today the user loses their place on reload anyway.

Take an intent whose PARAMETER0 is "imsi=123&token=abc". Under the present lines the constructor posts those 18 bytes, and a later refresh loads about:blank, leaving an empty view. Under the new lines the constructor posts the same 18 bytes through postProfile, and refresh stops any loader, starts a cancellable one and posts the same 18 bytes again. With no PARAMETER0 at all, getBytes throws on the null string, postData stays null, and refresh loads about:blank just as it does now.

For failures I use the onReceivedError callback that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the newer callback forwards to it by default, and only for the main frame. That is the filter I want: a missing image inside a page should not raise a message. It also avoids depending on newer platform classes when I don't know which levels the build targets. HTTP error statuses are not reported through this callback, so a server error page still displays as an ordinary page.

The retry has to distinguish two kinds of page. If the failing address equals the profile address and there is a body, it posts again; anything else is opened with loadUrl. For example, if the first post fails for lack of a network, failingUrl is the profile address and Retry sends the body once more. If a linked help page fails instead, Retry opens that help page and doesn't throw the user back to the profile. Both show the loader, since the user has just asked for something and should see that it is under way.

One error code is left out on purpose. A link with a scheme the view cannot open, such as a tel: link, fails with ERROR_UNSUPPORTED_SCHEME, and a second attempt can only fail the same way. Offering Retry there would be misleading, so for that code the loader is stopped and the view is left as it is today.

A native dialog suits this better than a home-made error page. An error page would need a special link that the client intercepts, and so an invented address that remote pages could use as well. With AlertDialog the retry is just a click listener, and Cancel or the back key leaves the view showing what it shows now after a failure. The texts are plain literals, because I'd otherwise need new string resources outside this class; the cancel label comes from the platform.

Dialogs bring window trouble, though. The error arrives asynchronously, so the screen may be gone by then, and showing a dialog on a dead activity throws. I record when the view is detached and clear the record when it is attached again, and I also check isFinishing. I don't test for a window token, because the constructor starts the load before the view can be in a window, and a very quick failure would then be silently dropped. On detach any open failure dialog is dismissed so that it does not leak its window.

The same check guards refresh. If the hosting screen calls it while closing, starting a progress dialog then would be wrong, so in that state it only blanks the view as it does today. Whether any caller does that still has to be checked; the guard is cheap either way. A new failure, or a refresh, also closes an earlier failure dialog, so messages don't pile up and an old Retry cannot compete with a new load.

Nothing changes for callers at the signature level. CommonActivity builds the view with new MySmartfrenView(this), which still compiles and still posts at construction, and the static launcher that MetroMainAct calls keeps its behaviour. The constructor's cast to Activity already requires an Activity, so casting the same context for isFinishing asks for nothing new. One small imperfection remains: if reload interrupts a load in progress, the page-finished callback for the old load may close the new loader early. The page itself still arrives, so I accept that.

A test should pin down a few things. With parameters, refresh posts exactly the same bytes to the same address as the constructor; without them it loads about:blank. A connection error on the profile address shows one dialog, and Retry on it posts; on any other address Retry opens that address. An unsupported scheme shows no dialog, and neither does an error that arrives after the view is detached. Two failures in a row should leave only one dialog on screen.

@@ -3,14 +3,16 @@
  * builds that string. launchSmartfrenPage reads device data from the local server on a worker
  * thread, derives a token from the IMSI, and starts CommonActivity with the query string in the
  * PARAMETER0 extra. The constructor reads PARAMETER0 from its hosting Activity's intent and posts
- * it as the request body. A DialogHelper loader spans both steps, and each shown failure path
- * stops it.
+ * it as the request body; refresh posts it again, and a page that fails to load can be retried from
+ * a dialog. A DialogHelper loader spans both steps, and each shown failure path stops it.
  */
 package zallaVel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -38,10 +40,31 @@
      */
     Context context;
 
+    /** The profile page, which is opened by POST. */
+    private static final String PROFILE_URL = "https://my.smartfren.com/api/device/profile.php";
+
+    /**
+     * The request body taken from PARAMETER0, kept so that a reload or a retry can send it again.
+     * It is null when the intent carried no parameters.
+     */
+    private byte[] postData;
+
+    /** The latest load failure dialog, or null when there is none to close. */
+    private AlertDialog failureDialog;
+
+    /** True once the view has left its window, until it is attached again. */
+    private boolean detached;
+
     @Override
     public void refresh() {
-        // A reload clears the view to a blank page rather than posting the parameters again.
-        this.loadUrl("about:blank");
+        closeFailureDialog();
+        // Without parameters there is nothing to post, and a closing screen must not get a new
+        // loader, so both cases only clear the view to a blank page.
+        if (postData == null || isScreenGone()) {
+            this.loadUrl("about:blank");
+            return;
+        }
+        postProfile();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,32 +100,64 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Stops the loader started in the constructor once any page finishes loading.
+                // Stops the loader started by startLoader once any page finishes loading.
                 DialogHelper.stopLoader();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DialogHelper.stopLoader();
+                // A link whose scheme the view cannot open would fail again, so no retry is offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadFailure(failingUrl);
             }
         });
         this.setWebChromeClient(new WebChromeClient());
         String data = ((Activity)context).getIntent().getStringExtra("PARAMETER0");
         // 参数含 imsi 和 token，不写入日志
         Log.i("AC", "my smartfren view para received");
-        byte[] postData = null;
         // A missing PARAMETER0 extra makes getBytes throw; the catch leaves postData null, so
-        // nothing is posted.
+        // nothing is posted, neither here nor by refresh.
         try {
             postData = data.getBytes("UTF-8");
         } catch (Exception e) {
         }
 
         if (postData != null) {
-            // Any loader still showing is stopped before a new one starts, and the new dialog can
-            // then be cancelled by the user.
-            DialogHelper.stopLoader();
-            String msg = context.getString(R.string.please_wait);
-            DialogHelper.startLoaderCancelled(context);
-            DialogHelper.getOrCreateProgressDialog(context).setCancelable(true);
-            this.postUrl("https://my.smartfren.com/api/device/profile.php", postData);
-        }
-
+            postProfile();
+        }
+
+    }
+
+    /**
+     * Posts the kept parameters to the profile page. postData must not be null.
+     */
+    private void postProfile() {
+        startLoader();
+        this.postUrl(PROFILE_URL, postData);
+    }
+
+    /**
+     * Opens a page that failed before: the profile page by POST, any other page by its address.
+     */
+    private void loadPage(String url) {
+        if (postData != null && PROFILE_URL.equals(url)) {
+            postProfile();
+            return;
+        }
+        startLoader();
+        this.loadUrl(url);
+    }
+
+    private void startLoader() {
+        // Any loader still showing is stopped before a new one starts, and the new dialog can
+        // then be cancelled by the user.
+        DialogHelper.stopLoader();
+        String msg = context.getString(R.string.please_wait);
+        DialogHelper.startLoaderCancelled(context);
+        DialogHelper.getOrCreateProgressDialog(context).setCancelable(true);
     }
 
     /**
@@ -208,4 +263,51 @@
         });
         captchaThread.start();
     }
+
+    /**
+     * Tells the user that a page did not load and offers to open the same page again.
+     */
+    private void showLoadFailure(final String failingUrl) {
+        closeFailureDialog();
+        // The error can arrive after the screen has closed, when a dialog has no window to use.
+        if (isScreenGone()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage("Page could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return detached || ((Activity)context).isFinishing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would leak its window when the Activity goes away.
+        detached = true;
+        closeFailureDialog();
+        super.onDetachedFromWindow();
+    }
 }
